The two fixed failure messages sent to the listener are written as long escaped literals deep inside the branches of onCompleted. The Status check goes through a temporary flag that does nothing, and the error log is built from bulky StringBuilder chains. Tidy this up so the reply handling is easy to follow, without changing any text the listener or error log receives.

Today onCompleted sends the listener one of two fixed messages: a connection message when there is no usable reply and no retry is posted, and a processing message after a JSONException. Each is an escaped string written directly in the branch that uses it, so a reader cannot tell which is which without reading the escapes. The success path declares `boolean flag;`, calls `manager.handleServerResponse(jsonobject)`, then assigns `flag = jsonobject.getBoolean("Status")` only so it can test it on the next line. The ErrorHandler call builds its second and third arguments with `new StringBuilder().append("").append(...)`, which is just string concatenation written the long way.

I will move the two messages into private static final constants at the top of the class, named for the situation they report, and use those names in the branches. The flag goes away and `getBoolean("Status")` moves straight into the if. handleServerResponse still runs first, so the order of side effects stays the same. The log arguments become plain concatenations. I considered folding the three `onTextResponse` calls into one exit point. That would mean carrying the chosen message through a local variable across the try/catch, which is harder to read than the current branching, so I leave the branch structure alone.

Nothing a caller sees changes. The constants are private, and the listener and ErrorHandler get the same strings as before. `"" + jsonexception.toString()` equals the old append chain. `"  Result : " + s` gives the same text as the StringBuilder version, including `"  Result : null"` if s were ever null. For example, a reply `{"Status":false,"Message":"x"}` still reaches `onTextResponse("x")`. A JSON parse failure on the reply `abc` still logs under `"NitroHelper , getUserFollower "` with `"  Result : abc"` and then sends the processing message. A test should check those two cases, plus a non-timeout exception, which must still produce the exact connection-message escapes.

@@ -18,6 +18,9 @@
 
 final class FollowerCallback implements FutureCallback
 {
+    private static final String CONNECTION_ERROR_MESSAGE = "\u0639\u062F\u0645 \u0627\u062A\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631";
+    private static final String PROCESSING_ERROR_MESSAGE = "\u0645\u0634\u06A9\u0644 \u062F\u0631 \u067E\u0631\u062F\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062A";
+
     /**
      * Not read in onCompleted; it stays on the callback, which is handed to FollowerRetryTask.
      */
@@ -43,10 +46,8 @@
         try {
             if (exception == null && s != null) {
                 JSONObject jsonobject = new JSONObject(s);
-                boolean flag;
                 manager.handleServerResponse(jsonobject);
-                flag = jsonobject.getBoolean("Status");
-                if (flag) {
+                if (jsonobject.getBoolean("Status")) {
                     listener.onJsonResponse(jsonobject);
                 } else {
                     listener.onTextResponse(jsonobject.getString("Message"));
@@ -56,13 +57,13 @@
                 // gives the connection message.
                 manager.handler.postDelayed(new FollowerRetryTask(this, s), 20L);
             } else {
-                listener.onTextResponse("\u0639\u062F\u0645 \u0627\u062A\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631");
+                listener.onTextResponse(CONNECTION_ERROR_MESSAGE);
             }
         } catch (JSONException jsonexception) {
             // Logged under the getUserFollower label with the raw reply; then the listener gets
             // the fixed processing message.
-            manager.ErrorHandler("NitroHelper , getUserFollower ", (new StringBuilder()).append("").append(jsonexception.toString()).toString(), (new StringBuilder()).append("  Result : ").append(s).toString());
-            listener.onTextResponse("\u0645\u0634\u06A9\u0644 \u062F\u0631 \u067E\u0631\u062F\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062A");
+            manager.ErrorHandler("NitroHelper , getUserFollower ", "" + jsonexception.toString(), "  Result : " + s);
+            listener.onTextResponse(PROCESSING_ERROR_MESSAGE);
         }
     }
 }
